The exit button's countdown belongs to the builder, not to the dialog displaying it. A second dialog from the same builder continues from whatever is left, and a dialog from create() starts counting before it is shown, so it freezes if displayed more than a second later. Each dialog should count for itself, with the number and listener it was made with. It should start, and report onStart, from the full number whenever it comes on screen, and report nothing, onFinish included, once dismissed or hidden. build() and create() should also stop duplicating their set-up.

The countdown is described as a property of a dialog, but its state sits in the wrong place. tick decrements countDown, which is a field of the builder, and the handler that posts the ticks is a builder field as well. The dialog is only an argument passed along. Everything odd about the feature follows from that, so I want to move the state rather than patch each symptom.

The first symptom is reuse. Take a builder with a countdown of 5 whose first dialog is dismissed two and a half seconds in. The count stands at 3, and the pending tick still runs at three seconds, lowers it to 2, and only then notices that the dialog is not showing. A second dialog from that builder gets onTick(1) after its first second and onFinish after its second one. If both dialogs are up together, each tick of either one lowers the same number, so both run at double speed.

The second symptom is create(). It calls startCountDown before returning, so onStart fires for a dialog nobody sees and the first tick is already posted. With a countdown of 3 and a show() that comes one and a half seconds later, the tick at one second lowers the count to 2, finds isShowing() false, and posts nothing further. The dialog then appears with a button that never changes, and onFinish never arrives. The comment in create() asks callers to show within a second, which is a rule that is easy to miss.

The third symptom is at the end of the count. The isShowing() check guards only the branch where countDown is still above zero. With a start of 3 and a dismissal at 2.4 seconds, the last tick brings the count to 0 and onFinish fires although the dialog is gone. Dismissed a second earlier, the same dialog reports nothing. Whether a listener hears about the finish should not depend on which second the user happens to leave in.

I therefore want a small Countdown object per dialog, holding the start count, the remaining count, the listener, the handler and the one pending tick. It copies the start count and the listener from the builder when the dialog is assembled. Reconfiguring the builder for a later dialog then cannot redirect the callbacks of one that is already on screen.

A lighter fix would be to reset countDown whenever build() or create() runs. That helps only when dialogs strictly follow one another: two live dialogs would still share the number, and a leftover tick from a dismissed dialog would still eat into the new count. Starting the count in create() with a longer delay is no better, because the builder cannot know when the caller will call show().

The moment that matters is the display, so the dialog itself has to start the count. I override show(), note isShowing() beforehand, call super.show(), and start the countdown only if the dialog was not already up. For build() this keeps the present order, in which the window is shown first and onStart comes after it. I considered Dialog.onStart(), but the platform calls that before the window is added, so the listener would hear about the start too early. It would also miss a show() that follows hide().

The check on the earlier state is needed because the two calls can meet. Several callers, such as BaseActivity and LiveFragment, call show() on dialogs they hold. If one of them does so on a dialog that build() has already displayed, the count must run on undisturbed. With the check, that second show() changes nothing.

Stopping goes into onStop(), which the platform calls when a dialog is dismissed. It removes the pending tick, so nothing is left on the main looper holding the dialog for another second. hide() does not go through onStop(), so tick still asks isShowing(), and now asks before decrementing. Neither onTick nor onFinish can then come from a dialog that is off screen. LiveActivityPresenter supplies an AlertDialogListener, and it still has to be checked that it does not count on onFinish after a dismissal; that is probably so, since today this happens only in the last second.

Showing the same dialog again needs a decision. At present its chain is simply dead. Resuming from the remaining number would be possible, but a dialog that reappears is a fresh prompt, so I start from the full count. The button then has to be rewritten to the start value, because it still carries the last one. I do that only when remaining differs from startCount. On a first display the button therefore keeps the text it already has, including one a caller set through setExitButton before showing it.

Listeners may call back into the dialog, so schedule() always cancels the pending tick before posting a new one. If onStart dismisses the dialog, one harmless tick is posted, finds nothing showing and ends. If onStart dismisses and shows again, the inner start posts a tick and the outer one replaces it, so there are never two chains. As now, the next tick is posted before onTick runs, and a dismissal inside onTick removes it.

scheduleTick is public, and CountdownTickRunnable is created with the builder and the dialog and calls tick. I keep both methods with their signatures and let them pass the call to the dialog's own countdown, doing nothing for a dialog without one. The runnable needs no change that way. startCountDown is private, so it can go.

build() and create() are two copies of the same set-up, which differ in the click listener they install and in whether they show the dialog. The countdown has to be attached identically in both, and another pair of copies would invite the next divergence. I move the common part into one private method, assemble(), and leave each entry point its own listener. The listener is then set after the other views are configured instead of in the middle, which has no effect because nobody can click before the method returns or shows the dialog.

Tests should pin down the scenarios above on a controlled main looper. Two dialogs from one builder with a countdown of 5 should each report 4, 3, 2, 1 and then finish. A dialog from create() with 3, shown after a delay, should report nothing until show(), then onStart, onTick(2), onTick(1) and onFinish at one-second steps. A dismissal in the last second should leave onFinish uncalled, a second show() on a visible dialog should not restart anything, and a show() after dismissal should begin at the full number. A start of 0 should still reach onFinish after the first second.

@@ -4,10 +4,9 @@
  * sets a translucent decor background and window animation, and by default dismisses on an exit
  * click. CustomDialogBuilder stores texts, colours, sizes, backgrounds and listeners; build()
  * applies them and shows the dialog, while create() applies them without showing it. When a
- * countdown is configured, both start it at once: scheduleTick posts CountdownTickRunnable on the
- * main looper, and each run calls tick, which updates the button text and reports through
- * AlertDialogListener. The countdown counter and handler live on the builder and are shared by
- * every dialog it makes.
+ * countdown is configured, every dialog gets a Countdown of its own, which show() starts and a
+ * dismissal stops: it posts CountdownTickRunnable on the main looper, and each run calls tick,
+ * which updates the button text and reports through AlertDialogListener.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
@@ -40,6 +39,10 @@
      * cast to FrameLayout.LayoutParams, so its parent in the layout must be a FrameLayout.
      */
     private LinearLayout dialogContainer;
+    /**
+     * Attached by the builder; null when the dialog has no countdown.
+     */
+    private Countdown countdown;
 
     public CustomDialog(Context context) {
         this(context, R.style.custom_dialog_theme);
@@ -54,6 +57,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown, if any, each time the dialog comes on screen. Calling it on a dialog
+     * that is already showing leaves a running countdown alone.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (countdown != null && !alreadyShowing)
+            countdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so no tick outlives the dialog.
+        if (countdown != null)
+            countdown.cancel();
     }
 
     private void initViews() {
@@ -86,9 +109,9 @@
     }
 
     /**
-     * Countdown callbacks: onStart once when counting begins, onTick on the main looper with the
-     * remaining count after each second while the dialog shows, and onFinish on the main looper
-     * once the count reaches zero or below.
+     * Countdown callbacks: onStart each time the dialog comes on screen and counting begins, onTick
+     * on the main looper with the remaining count after each second, and onFinish on the main
+     * looper once the count reaches zero or below. A dismissed or hidden dialog reports nothing.
      */
     public interface AlertDialogListener {
         void onStart();
@@ -96,6 +119,80 @@
         void onTick(int times);
 
         void onFinish();
+    }
+
+    /**
+     * The countdown of a single dialog. Start count and listener are copied from the builder, so
+     * later changes to the builder do not reach a dialog that already exists.
+     */
+    private static final class Countdown {
+        private final CustomDialogBuilder builder;
+        private final CustomDialog dialog;
+        private final AlertDialogListener listener;
+        private final int startCount;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remaining;
+        private Runnable pendingTick;
+
+        Countdown(CustomDialogBuilder builder, CustomDialog dialog) {
+            this.builder = builder;
+            this.dialog = dialog;
+            this.listener = builder.alertDialogListener;
+            this.startCount = builder.countDown;
+            this.remaining = startCount;
+        }
+
+        void start() {
+            // Only a repeated display has a used-up count and an outdated button text.
+            if (remaining != startCount) {
+                remaining = startCount;
+                dialog.exitButton.setText(NumberFormatUtil.formatCountdown(startCount));
+            }
+            if (listener != null)
+                listener.onStart();
+
+            schedule();
+        }
+
+        /**
+         * Posts one tick a second ahead, replacing a pending one.
+         */
+        void schedule() {
+            cancel();
+            pendingTick = CountdownTickRunnable.create(builder, dialog);
+            handler.postDelayed(pendingTick, 1000);
+        }
+
+        void cancel() {
+            if (pendingTick != null) {
+                handler.removeCallbacks(pendingTick);
+                pendingTick = null;
+            }
+        }
+
+        /**
+         * Decrements before checking: a countdown of 3 gives onTick(2), onTick(1) and onFinish.
+         */
+        void tick() {
+            cancel();
+            // A hidden dialog ends the chain here; the next show() starts a new one.
+            if (!dialog.isShowing())
+                return;
+
+            remaining--;
+            if (remaining > 0) {
+                dialog.exitButton.setText(NumberFormatUtil.formatCountdown(remaining));
+                // The next tick is posted before onTick runs, so a dismissal in the listener
+                // can still cancel it.
+                schedule();
+
+                if (listener != null)
+                    listener.onTick(remaining);
+            } else {
+                if (listener != null)
+                    listener.onFinish();
+            }
+        }
     }
 
     public static class CustomDialogBuilder {
@@ -132,11 +229,6 @@
          * Optional; every callback checks it for null before use.
          */
         private AlertDialogListener alertDialogListener;
-        /**
-         * Created lazily on the first scheduled tick and bound to the main looper, so ticks touch
-         * views on the UI thread whichever thread started the countdown.
-         */
-        private Handler handler;
 
         /**
          * 当前弹窗的构造
@@ -323,24 +415,35 @@
          * @return CustomDialog弹窗实例
          */
         public CustomDialog build() {
-            // Uses the default theme constructor; every step up to show() matches create().
-            CustomDialog dialog = new CustomDialog(context);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setOnCancelListener(cancelListener);
-
-            // The button is made visible only for non-empty text; otherwise its layout visibility
-            // is kept.
-            if (!TextUtils.isEmpty(buttonText)) {
-                dialog.exitButton.setVisibility(View.VISIBLE);
-                dialog.exitButton.setText(buttonText);
-            }
+            CustomDialog dialog = assemble();
             // Replaces the dismiss-only default listener. The replacement dismisses only when
             // cancelable, so a non-cancelable dialog stays open until code dismisses it.
             if (buttonListener != null)
                 dialog.exitButton.setOnClickListener(
                         CustomDialogButtonListener.create(this, dialog)
                 );
+            // Also starts the countdown when one is attached.
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Makes a dialog with everything build() and create() have in common. The caller installs
+         * its own button listener and decides whether to show the dialog.
+         */
+        private CustomDialog assemble() {
+            // Uses the default theme constructor.
+            CustomDialog dialog = new CustomDialog(context);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+
+            // The button is made visible only for non-empty text; otherwise its layout visibility
+            // is kept.
+            if (!TextUtils.isEmpty(buttonText)) {
+                dialog.exitButton.setVisibility(View.VISIBLE);
+                dialog.exitButton.setText(buttonText);
+            }
             if (iconUri != null)
                 dialog.iconView.setImageURI(iconUri);
 
@@ -386,10 +489,9 @@
                 dialog.descView.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
             dialog.titleView.setText(title);
-            // The countdown starts after show(), so the first tick finds the dialog showing.
-            dialog.show();
+            // Only attached here; the dialog starts it when it is shown.
             if (isSupportCountDown) {
-                startCountDown(dialog);
+                dialog.countdown = new Countdown(this, dialog);
             }
             return dialog;
         }
@@ -411,126 +513,34 @@
         /**
          * <p>
          * 自定义UI实现定制弹窗
-         * 只创建不显示，启动倒计时
+         * 只创建不显示，倒计时在弹窗显示时才开始
          *
          * @return CustomDialog弹窗实例
          */
         public CustomDialog create() {
-            // Same as build() except that the button uses CustomDialogCancelListener and show() is
-            // never called. The caller must show the dialog within a second, because a tick that
-            // finds it not showing stops the countdown without calling onTick or onFinish.
-            CustomDialog dialog = new CustomDialog(context);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setOnCancelListener(cancelListener);
-
-            if (!TextUtils.isEmpty(buttonText)) {
-                dialog.exitButton.setVisibility(View.VISIBLE);
-                dialog.exitButton.setText(buttonText);
-            }
+            CustomDialog dialog = assemble();
             if (buttonListener != null)
                 dialog.exitButton.setOnClickListener(
                         CustomDialogCancelListener.create(this, dialog)
                 );
-            if (iconUri != null)
-                dialog.iconView.setImageURI(iconUri);
-
-            // 容器背景
-            if (containerBackgroundId != 0) {
-                dialog.dialogContainer.setBackgroundResource(containerBackgroundId);
-            }
-            // 按钮背景
-            if (buttonBackgroundId != 0) {
-                dialog.exitButton.setBackgroundResource(buttonBackgroundId);
-            }
-            // 标题颜色
-            if (getTitleColor != 0) {
-                dialog.titleView.setTextColor(getTitleColor);
-            }
-            // 描述颜色
-            if (getDescColor != 0) {
-                dialog.descView.setTextColor(getDescColor);
-            }
-            // 高宽度
-            if (iconWidth != 0 && iconHeight != 0) {
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) dialog.iconView.getLayoutParams();
-                params.width = DisplayUtil.toPixels(iconWidth);
-                params.height = DisplayUtil.toPixels(iconHeight);
-                dialog.iconView.setLayoutParams(params);
-            }
-            // 容器高度
-            if (containerHeight != 0) {
-                FrameLayout.LayoutParams containerParams =
-                        (FrameLayout.LayoutParams) dialog.dialogContainer.getLayoutParams();
-                containerParams.height = DisplayUtil.toPixels(containerHeight);
-                dialog.dialogContainer.setLayoutParams(containerParams);
-            }
-
-            if (description != null) {
-                dialog.descView.setText(description);
-                dialog.descView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            }
-            dialog.titleView.setText(title);
-            // Counting starts here, before the caller shows the dialog.
-            if (isSupportCountDown) {
-                startCountDown(dialog);
-            }
             return dialog;
         }
 
         /**
-         * 倒计时
-         *
-         * @param dialog dialog
-         */
-        private void startCountDown(CustomDialog dialog) {
-            // onStart fires synchronously on the calling thread, before the first tick is posted.
-            if (alertDialogListener != null)
-                alertDialogListener.onStart();
-
-            scheduleTick(dialog);
-        }
-
-
-        /**
-         * Posts one tick a second ahead. Each tick reposts only while counting continues, so a
-         * running countdown has at most one pending tick.
+         * Posts the next tick of the given dialog's own countdown a second ahead, replacing a
+         * pending one. Does nothing for a dialog without a countdown.
          */
         public void scheduleTick(CustomDialog dialog) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // A new runnable per tick, tied to this builder and the given dialog.
-            handler.postDelayed(CountdownTickRunnable.create(this, dialog), 1000);
-        }
-
-        /**
-         * Decrements before checking. With a countdown of 3, after 1 s the count is 2, the text
-         * shows it and onTick(2) fires; after 2 s onTick(1) fires; after 3 s the count is 0 and
-         * onFinish fires, leaving the button text at the value for 1. A start of 0 or less reaches
-         * onFinish after the first second.
+            if (dialog != null && dialog.countdown != null)
+                dialog.countdown.schedule();
+        }
+
+        /**
+         * Called by CountdownTickRunnable; the count itself is kept by the dialog.
          */
         void tick(CustomDialog dialog) {
-            // The counter is builder state and is used up, so a second dialog built from this
-            // builder continues from the remaining value.
-            countDown--;
-            if (countDown > 0) {
-                // If the dialog is no longer showing, the chain ends here with no text update, no
-                // new tick and no onFinish.
-                if (dialog != null && dialog.isShowing() && dialog.exitButton != null) {
-                    dialog.exitButton.setText(NumberFormatUtil.formatCountdown(countDown));
-                    // The next tick is posted before onTick runs, so the listener sees a countdown
-                    // that is already continuing.
-                    scheduleTick(dialog);
-
-                    if (alertDialogListener != null)
-                        alertDialogListener.onTick(countDown);
-                }
-            } else {
-                if (alertDialogListener != null)
-                    alertDialogListener.onFinish();
-            }
+            if (dialog != null && dialog.countdown != null)
+                dialog.countdown.tick();
         }
 
         /**
